The ECR bridge constants are plain strings and ints, and the annotations around them are dropped at compile time, so nothing checks a value at run time. A role, mode or serial setting read from configuration or a bundle can be "slave", 9601 or a parity of 3, and it goes through unnoticed until the link fails to open. Callers should be able to ask whether a value is one of the listed constants for its group: role, mode, data bits, stop bits, parity, baud rate and VSP cable-check state. Existing constants and their values must stay unchanged.

The class is a set of namespaces. `Type` and `Mode` hold strings, `SerialPort` nests four groups of ints, and `VSPCableCheckState` holds two ints. Every group is an annotation type with `RetentionPolicy.SOURCE`, and the header comment says what that means: the annotation is gone after compilation and only the constant values are left. The annotations carry no `@IntDef` or `@StringDef`, so they do not even let a lint tool flag a wrong literal at a call site. Once a value sits in a variable, a preference or a bundle, it is just a `String` or an `int`, and nothing in the program can tell a listed value from any other.

That matters for how these values are used. The program's callers put them straight into a bundle, for example `ECRConstant.SerialPort.Baudrate.B9600` under `ECRParameters.BAUD_RATE` and `ECRConstant.Type.SLAVE` under `ECRParameters.TYPE`. When the literal comes from the constant, it is right by construction. When it comes from a settings screen or a stored configuration, a typo such as "slave", "Wifi" or 9601 is accepted like any other value. Each group's list of legal values exists only in this file, so this file is the natural place to answer "is this one of them".

I want one static check per group, placed in the outer class next to the group it covers. The checks are `isType`, `isMode`, `isDataBits`, `isStopBits`, `isParity`, `isBaudrate` and `isVSPCableCheckState`. Each returns true exactly for the constants declared in its group. The methods have to live in the final class itself. An annotation type cannot hold method bodies. `SerialPort` is a plain interface and could take static methods, but that needs interface static methods from the language level, which this Android code probably should not depend on. The outer class has none of those limits, and a caller already writes `ECRConstant.` in front of every constant.

There are other ways to do this, and I reject them. Raising the retention to `RUNTIME` would keep the annotations around, but the groups would still not check anything. Converting the groups to enums would give real type checking. It would also break every caller that passes `ECRConstant.SerialPort.Baudrate.B9600` to `putInt` or `ECRConstant.Type.SLAVE` to `putString`, and it would change what the bundle carries. Checking by reflection over each annotation's fields would pick up new constants automatically, but it is heavy for a constants holder and hard to follow. Explicit comparisons against the named constants stay readable and cost nothing.

For the strings, `isType` and `isMode` switch on the text with the constants as case labels. Annotation fields initialised with literals are compile-time constants, so they are legal labels, and they stay tied to the constants rather than to copied literals. The `Mode` comment already says the text is used as written, with mixed case such as "Bluetooth" and "iBeacon". The check keeps that rule: the match is exact and case-sensitive, so "usb" fails where "USB" passes. I extend the comment to say so. A string switch throws on null, so both string checks return false for null before they switch.

For the serial ints, the shape of each group decides the shape of its check. `DataBits` runs 5 through 8 with no gaps, so a range test on `DATABITS_5` and `DATABITS_8` is exact. `Parity` is the codes 0, 1 and 2, also contiguous, so a range from `PARITY_NONE` to `PARITY_EVEN` is exact. The comment there already warns that parity is a code and not a bit count, and the range test treats it as a code. `StopBits` has only 1 and 2, so two equality tests cover it. `Baudrate` has gaps everywhere, for example 134 then 150, and 576000 then 921600, so it needs a switch over all thirty-one named rates. To keep that readable I put three labels per line, in the same order as the declarations, so a missing one is easy to spot.

`B0` is a listed constant, so `isBaudrate(0)` returns true. That is consistent: the check answers whether a value is in the group, not whether it is a usable line speed. Zero is conventionally the hang-up rate, and a caller opening a port may want to reject it separately. I say this in the method's comment so nobody reads "valid" as "usable".

`VSPCableCheckState` is 1 and 2, and its comment already notes that 0 matches neither state. `isVSPCableCheckState(0)` therefore returns false, which fits the way the values were chosen. An unset int field reads as zero, and the check now catches it.

Some examples with concrete values. Today, `bundle.putInt(ECRParameters.BAUD_RATE, 9601)` compiles and stores 9601, and nothing in this class objects. With the checks, `isBaudrate(9601)` is false and `isBaudrate(ECRConstant.SerialPort.Baudrate.B9600)` is true, because 9600 hits a case label. Likewise `isType("Slave")` is true, `isType("slave")` is false and `isType(null)` is false. `isParity(3)` is false because 3 is above `PARITY_EVEN`, and `isDataBits(4)` is false because 4 is below `DATABITS_5`.

Nothing else about the class changes. Every constant keeps its name and value, the retention stays `SOURCE`, and the existing bundle-building code compiles and stores the same values. The header comment currently describes the groups as pure namespaces whose values are all that remain at run time. That is still true, but the class now also carries the checks, so I add a sentence saying that the checks exist and why: the annotations themselves check nothing at run time.

Switching over named constants has one risk. A rate added to `Baudrate` later will fail `isBaudrate` until someone also adds a case for it. A test should guard against this. It should read the declared `int` fields of each serial annotation, and of `VSPCableCheckState`, by reflection, and assert that the matching check returns true for every one. It should do the same for the string fields of `Type` and `Mode`. Edge values should be pinned too: 4 and 9 for data bits, 0 and 3 for stop bits, -1 and 3 for parity, 9601 and -1 for baud rate, 0 and 3 for the VSP state, and null, the empty string and a wrong-case mode for the string checks.

That covers every group in the file with one check each, keeps the constants compatible with current callers, and gives code that handles outside input a single place to reject bad values before they reach the bridge.

@@ -4,6 +4,8 @@
  * annotation type used only as a namespace. Its fields are implicitly public static final
  * constants. SOURCE retention drops the annotation itself at compile time, so only the constant
  * values remain at run time.
+ * Beside the groups sit static checks that tell whether a value read from elsewhere is one of a
+ * group's constants, since the annotations themselves cannot check anything at run time.
  */
 package com.pos.connection.bridge.binder;
 
@@ -20,9 +22,27 @@
     }
 
     /**
+     * Tells whether the text is one of the {@link Type} values. The match is exact and
+     * case-sensitive, and null is not a type.
+     */
+    public static boolean isType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case Type.MASTER:
+            case Type.SLAVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Mode names mix upper case and camel case, such as Bluetooth and iBeacon, and the text is
      * used as written. Renaming a field leaves its value alone, while editing the string changes
-     * the value.
+     * the value. {@link #isMode} compares the text the same way, so "usb" or "Wifi" is not a
+     * mode.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Mode {
@@ -33,6 +53,28 @@
         String WIFI = "WIFI";
         String NFC = "NFC";
         String VSP = "VSP";
+    }
+
+    /**
+     * Tells whether the text is one of the {@link Mode} values, matched exactly as written.
+     * Null is not a mode.
+     */
+    public static boolean isMode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        switch (mode) {
+            case Mode.RS232:
+            case Mode.USB:
+            case Mode.Bluetooth:
+            case Mode.iBeacon:
+            case Mode.WIFI:
+            case Mode.NFC:
+            case Mode.VSP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -104,6 +146,53 @@
         }
     }
 
+    /**
+     * Tells whether the value is one of {@link SerialPort.DataBits}, 5 to 8.
+     */
+    public static boolean isDataBits(int dataBits) {
+        return dataBits >= SerialPort.DataBits.DATABITS_5
+                && dataBits <= SerialPort.DataBits.DATABITS_8;
+    }
+
+    /**
+     * Tells whether the value is one of {@link SerialPort.StopBits}, 1 or 2.
+     */
+    public static boolean isStopBits(int stopBits) {
+        return stopBits == SerialPort.StopBits.STOPBITS_1
+                || stopBits == SerialPort.StopBits.STOPBITS_2;
+    }
+
+    /**
+     * Tells whether the value is one of the {@link SerialPort.Parity} codes, 0 to 2.
+     */
+    public static boolean isParity(int parity) {
+        return parity >= SerialPort.Parity.PARITY_NONE
+                && parity <= SerialPort.Parity.PARITY_EVEN;
+    }
+
+    /**
+     * Tells whether the value is one of the {@link SerialPort.Baudrate} rates. B0 is listed, so
+     * zero passes; a caller that needs a usable line speed has to reject it itself.
+     */
+    public static boolean isBaudrate(int baudrate) {
+        switch (baudrate) {
+            case SerialPort.Baudrate.B0: case SerialPort.Baudrate.B50: case SerialPort.Baudrate.B75:
+            case SerialPort.Baudrate.B110: case SerialPort.Baudrate.B134: case SerialPort.Baudrate.B150:
+            case SerialPort.Baudrate.B200: case SerialPort.Baudrate.B300: case SerialPort.Baudrate.B600:
+            case SerialPort.Baudrate.B1200: case SerialPort.Baudrate.B1800: case SerialPort.Baudrate.B2400:
+            case SerialPort.Baudrate.B4800: case SerialPort.Baudrate.B9600: case SerialPort.Baudrate.B19200:
+            case SerialPort.Baudrate.B38400: case SerialPort.Baudrate.B57600: case SerialPort.Baudrate.B115200:
+            case SerialPort.Baudrate.B230400: case SerialPort.Baudrate.B460800: case SerialPort.Baudrate.B500000:
+            case SerialPort.Baudrate.B576000: case SerialPort.Baudrate.B921600: case SerialPort.Baudrate.B1000000:
+            case SerialPort.Baudrate.B1152000: case SerialPort.Baudrate.B1500000: case SerialPort.Baudrate.B2000000:
+            case SerialPort.Baudrate.B2500000: case SerialPort.Baudrate.B3000000: case SerialPort.Baudrate.B3500000:
+            case SerialPort.Baudrate.B4000000:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface VSPCableCheckState {
 
@@ -113,4 +202,12 @@
         int ENABLE_CHECK = 0x01;
         int DISABLE_CHECK = 0x02;
     }
+
+    /**
+     * Tells whether the value is one of the {@link VSPCableCheckState} states; 0 is neither.
+     */
+    public static boolean isVSPCableCheckState(int state) {
+        return state == VSPCableCheckState.ENABLE_CHECK
+                || state == VSPCableCheckState.DISABLE_CHECK;
+    }
 }
